When a third finger touches down during a pinch, the detector compares the wrong fingers. The current event's first two pointers are paired with the previous event's pair by position, not by which fingers they are. The span, focus point and pressure then come from a different pair, and the gesture jumps. The same physical fingers should be compared across events whenever they are still down.

updateFromEvent reads pointer indices 0 and 1 from both prevEvent and the incoming event. It builds currDeltaX/currDeltaY, the focus midpoint and pressureSum from the current pair. It builds prevDeltaX/prevDeltaY and the previous pressure from prevEvent's pair. This only works if index 0 and index 1 mean the same fingers in both events. MotionEvent does not promise that. Indices are positions in the event's pointer list, and they shift whenever another pointer goes down or up. Pointer ids are the stable identity of a finger.

Here is a concrete case. prevEvent holds two fingers with ids 1 and 2, at x 100 and 300 (y 0). A third finger with id 0 lands at x 50, and the other two drift to 110 and 310. Today the current pair is indices 0 and 1, which are the new finger and finger 1. So currDeltaX is 60, getCurrentSpan returns 60 against a previous span of 200, and focusX becomes 80. A listener's onScale would see a sudden zoom-out and a focus jump that the user never made. If the previous fingers are paired by id instead, the current indices are 1 and 2. That gives a delta of 200, a span of 200 (no scale change) and focusX 210, which is what actually happened.

The fix is to take prev.getPointerId(0) and prev.getPointerId(1) and look each one up with event.findPointerIndex. All current-event reads then use those indices: the x and y of both fingers, and also the two getPressure calls for pressureSum. Pressure should describe the same pair as the span. The prevEvent side keeps using indices 0 and 1, because that pair defines which fingers we track. I am not changing the signature or the public getters. getCurrentSpan and getPreviousSpan still lazily compute from the stored deltas, and the -1 sentinel reset stays as it is.

If one of the previous fingers is no longer in the current event, findPointerIndex returns -1. Then there is no meaningful pairing, and the sensible behaviour is exactly today's: fall back to indices 0 and 1. Ordinary two-finger events whose ids appear in the same order keep producing identical values, because the lookup returns 0 and 1. If the lookup ever returns the pair in reverse order, the deltas flip sign. The span is a square root of squares and the focus is a midpoint, so neither changes. I considered sorting or otherwise normalising indices instead, but id lookup is the one thing MotionEvent guarantees to be stable. The static getFocusX/getFocusY helpers read index 1 on a single event, are not part of this pairing, and stay untouched.

A test should build a two-pointer prevEvent with ids 1 and 2 and a three-pointer current event with ids 0, 1 and 2, using the coordinates above. It should assert that getCurrentSpan is 200 and focusX is 210. A second case should drop one of the tracked ids from the current event and check that the result matches the old index-based computation.

@@ -119,14 +119,24 @@
 
     final MotionEvent prev = prevEvent;
 
+    // Pair the pointers by id rather than by index: indices shift when other pointers go down or
+    // up, so index 0 of the current event is not necessarily the finger at index 0 of prev.
+    int currIndex0 = event.findPointerIndex(prev.getPointerId(0));
+    int currIndex1 = event.findPointerIndex(prev.getPointerId(1));
+    if (currIndex0 < 0 || currIndex1 < 0) {
+      // One of the previous fingers is gone, so there is nothing to pair; use the first two.
+      currIndex0 = 0;
+      currIndex1 = 1;
+    }
+
     final float prevX0 = prev.getX(0);
     final float prevY0 = prev.getY(0);
     final float prevX1 = prev.getX(1);
     final float prevY1 = prev.getY(1);
-    final float currX0 = event.getX(0);
-    final float currY0 = event.getY(0);
-    final float currX1 = event.getX(1);
-    final float currY1 = event.getY(1);
+    final float currX0 = event.getX(currIndex0);
+    final float currY0 = event.getY(currIndex0);
+    final float currX1 = event.getX(currIndex1);
+    final float currY1 = event.getY(currIndex1);
 
     final float currDeltaX = currX1 - currX0;
     final float currDeltaY = currY1 - currY0;
@@ -143,7 +153,7 @@
     focusY = currY0 + currDeltaY * 0.5f;
 
     timeDelta = event.getEventTime() - prev.getEventTime();
-    pressureSum = event.getPressure(0) + event.getPressure(1);
+    pressureSum = event.getPressure(currIndex0) + event.getPressure(currIndex1);
     // Despite the name, this holds the previous event's pressure sum, not a difference.
     pressureDiff = prev.getPressure(0) + prev.getPressure(1);
   }
